When building or running the sender for a request throws an exception, the worker only prints the trace and moves on, so the listener never hears back and its caller can wait forever. Such a request should end in the same network-access error, with the busy text, as one with no response. If it was already cancelled, a request without a response should be reported as cancelled, not as an error.

The worker picks a sender from the method name, calls execute, and treats a null serverResponse as a failure: it posts ERROR_NET_ACCESS with the string_http_data_busy text and continues. That covers a sender that returns nothing and a method name that matches none of the four. It does not cover a sender that throws. An exception from a constructor, from execute, or from calling equalsIgnoreCase on a null method skips the null test and lands in the outer catch, which only prints the trace. No callback is posted for that request, so a screen showing a progress state probably stays in it.

I want a thrown send to arrive at the same place as a missing response. Catching the exception right around the sender selection and execute does this, because serverResponse is still null when either of them throws, and the existing branch then posts the error. The other obvious spot is the outer catch, but it also receives exceptions from other steps in the iteration, including posting itself. Posting again from there could throw a second time, outside any handler, and it would need its own checks on task and request. The narrow catch avoids that, and the outer one can keep printing whatever remains.

Cancellation needs care. Cancelling a request may well be what makes a sender throw, though that still has to be checked in the senders. If every null response became an error, a user who cancelled could now see a busy message where today nothing arrives. So the null branch should apply only when request.isCancelled() is false; a cancelled request then falls through to the cancellation check that follows, which posts the cancelled callback and continues. This also changes the case where a sender returns null for a cancelled request: today that is an error, and it becomes a cancellation. An unsupported method on a cancelled request changes in the same way.

Take a GET whose execute throws a RuntimeException. Under the present lines the trace is printed and the listener receives nothing. Under the new lines the trace is still printed, serverResponse is null, and the listener receives ERROR_NET_ACCESS with the busy text. If the same request has been cancelled by the time execute throws, it gets the cancelled callback and no error. A GET that returns a response takes the same route as before, since neither the catch nor the null branch is entered.

I leave the getMethod call outside the new try, so a null request still ends in the outer catch and does not get queued as an error that the posted code would trip over. Errors such as OutOfMemoryError from a sender are not caught here either, as today. A test should pin down that a throwing sender yields exactly one error callback, that a cancelled request with a throwing or null-returning sender yields only the cancelled callback, and that the worker still runs the next queued request afterwards. The comment in the outer catch also has to say that sender failures are handled earlier.

@@ -348,26 +348,32 @@
 					ResponseListener response =  task.getResponse();
 					String method = request.getMethod();
 					HttpEngine sender = null;
-					// Method names match case-insensitively; any other method leaves sender null,
-					// which is reported below as ERROR_NET_ACCESS with the busy text.
-					if(method.equalsIgnoreCase("GET")){
-						sender = new HttpRequestSender(request);
-					}else if(method.equalsIgnoreCase("POST")){
-						sender = new HttpPostSender(request);
-					}else if(method.equalsIgnoreCase("PUT")){
-						sender = new HttpPutSender(request);
-					}else if(method.equalsIgnoreCase("DELETE")){
-						sender = new HttpDeleteSender(request);
-					}
+					HttpResponse2 serverResponse = null;
+					try {
+						// Method names match case-insensitively; any other method leaves sender
+						// null, which is handled below as a missing response.
+						if(method.equalsIgnoreCase("GET")){
+							sender = new HttpRequestSender(request);
+						}else if(method.equalsIgnoreCase("POST")){
+							sender = new HttpPostSender(request);
+						}else if(method.equalsIgnoreCase("PUT")){
+							sender = new HttpPutSender(request);
+						}else if(method.equalsIgnoreCase("DELETE")){
+							sender = new HttpDeleteSender(request);
+						}
 					
-					HttpResponse2 serverResponse = null;
-					if (sender != null) {
-						serverResponse = sender.execute();
+						if (sender != null) {
+							serverResponse = sender.execute();
+						}
+					} catch (Exception e) {
+						// serverResponse is still null here, so the listener is told below.
+						e.printStackTrace();
 					}
 					
 					// A missing response becomes a network-access error with the busy text, and
-					// the loop moves to the next task.
-					if (serverResponse == null) {
+					// the loop moves to the next task. A cancelled request is left to the
+					// cancellation check that follows.
+					if (serverResponse == null && !request.isCancelled()) {
 						pool.postError(request, response, HttpEngine.HttpCode.ERROR_NET_ACCESS, pool.getString2(R.string.string_http_data_busy));
 						// continue still runs the finally block, so the task is released.
 						continue;
@@ -433,8 +439,8 @@
 						pool.postError(request, response, serverResponse.getCode(), errorMsg);
 					}
 				} catch (Exception e) {
-					// Other exceptions are only printed, and the loop goes on to poll the next
-					// task.
+					// Sender failures are already handled above as a missing response. Other
+					// exceptions are only printed, and the loop goes on to poll the next task.
 					e.printStackTrace();
 				} finally {
 					if (task != null) {
